The interstitial adapter gives no way to tell whether its ad is on screen right now. Callers can ask whether the SDK has an ad ready, or fetch the raw SDK object, but once an ad has been shown nothing records that it is up until the close arrives. A loader that wants to avoid offering or showing another interstitial over a visible one has nothing to go on. The adapter should report whether it is currently showing, from a successful show until the ad closes or fails. Everything else it reports stays as it is.

Today the adapter has two views of the world. isValid answers whether the wrapped ATInterstitial exists and reports isAdReady. getInterstitial hands out the SDK object itself. Between doShow handing a ready ad to interstitial.show(activity) and the SDK calling onAdClosed, the adapter holds no state at all, apart from the stored listener. The close and the failure are passed on to that listener, and the close is also tracked as 9000000043. Neither leaves anything behind in the adapter that a caller could later query.

That gap matters because the adapter is the unit the shared show flow works with. Callers test for it with instanceof InterstitialAdapter, reach through it to the ATInterstitial, and drive its callbacks from the loader. isAdReady is the wrong question for "is something on screen". It describes the SDK's cache, not this adapter's display. It may become true again for the next cached ad while the current one is still visible. The only place that knows a show actually happened is doShow, so the adapter itself should keep that fact.

I want one boolean, showing. It starts false. It is set in doShow on the ready path, just before interstitial.show(activity). It is cleared in onAdClosed and onAdFailed. A public isShowing() exposes it, placed next to getInterstitial. I set it before show rather than after, because the SDK may fire callbacks such as a start or even a failure synchronously from inside show. Setting it afterwards would let a synchronous failure clear the flag and then have doShow turn it back on. The not-ready path in doShow does not touch it. There the adapter reports the "-9992" / "ad not ready" failure and nothing ever appeared.

I considered folding this into isValid by returning false while showing. That would change what the shared flow gets from isValid today, and that method is an override the base flow probably relies on with its current meaning. A separate query keeps isValid exactly as it is and lets callers opt in. Deriving the state from the listener field is also out. The listener is stored before the readiness check, so it is set on the failure path too, and it is never cleared.

The clears go at the top of each callback, before the listener check, not inside it. A close or failure must end the showing state even when no listener was passed to doShow. The clear also has to happen before the listener hears the news. A listener that reacts in onClosed or onPlayFailed by trying the next ad should then already see isShowing() return false. onAdVideoEnd does not clear it, because an interstitial stays on screen after its video ends until the user closes it. onAdStart, onAdClicked and onAdLoaded leave it alone. I also mark the field volatile, since the SDK may call back on a different thread from the one that polls isShowing.

Take a ready ad. Today, after doShow(activity, cb) the SDK shows the ad, and a caller asking the adapter anything learns only what isAdReady says. With the change, isShowing() is true from just before interstitial.show(activity). It becomes false when onAdClosed runs, before cb.onClosed and before 9000000043 is tracked. For an unready ad, doShow still calls cb.onPlayFailed with AdError2(1, "-9992", "ad not ready"), and isShowing() is false before and after. A close or failure arriving with no doShow at all just leaves the flag false.

Some things are deliberately left alone. A second doShow while already showing is not blocked. It behaves as today and the flag simply stays true. The listener, the tracking codes, their order and the error values are untouched. The Javadoc on onAdFailed and onAdClosed needs a sentence about ending the showing state so it stays accurate, and the doShow comment about show gains a note on why the flag is set first.

A test should pin down four cases with a stub ATInterstitial. First, ready then doShow gives isShowing() true, and a following onAdClosed gives false. Second, a failure after a show clears it, with and without a listener. Third, a listener that reads isShowing() inside onClosed sees false. Fourth, the not-ready path and a null interstitial never set it.

@@ -37,6 +37,12 @@
     private AdCallback2 listener;
 
     /**
+     * True from the moment doShow hands a ready ad to the SDK until the SDK reports a close or a
+     * failure. It starts false, and the not-ready path of doShow never sets it.
+     */
+    private volatile boolean showing;
+
+    /**
      * The loader goes to the BaseAdShow constructor; the candidate field read by buildResult,
      * doShow and trackEvent is inherited from there.
      */
@@ -101,6 +107,15 @@
             SdkProbe.readSystemProperties();
         }
         return interstitial;
+    }
+
+    /**
+     * Tells whether the wrapped interstitial is currently on screen through this adapter, that is
+     * doShow has shown it and neither onAdClosed nor onAdFailed has arrived since. Unlike isValid,
+     * this does not depend on the SDK's readiness.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -164,6 +179,9 @@
                     Scheduler.runAddChecks();
                     AdUtils.releaseState();
                 }
+                // Marked before show so that callbacks the SDK fires synchronously from show
+                // already see the ad as on screen, and a synchronous failure can clear it.
+                showing = true;
                 interstitial.show(activity);
                 if (FeatureFlags2.ENABLED) {
                     Code888.method2();
@@ -246,6 +264,7 @@
     /**
      * SDK failures are converted into AdError2 through its constructor and forwarded as
      * onPlayFailed with track info built from null. No tracking event is reported for a failure.
+     * A failure also ends the showing state, even when no listener is set.
      */
     public void onAdFailed(AdError adError) {
         if (FeatureFlags2.ENABLED) {
@@ -255,6 +274,9 @@
             SystemWarmup2.probeFloorAndCalendar();
             DeviceProbe2.probeBattery();
         }
+        // Cleared before the listener hears of the failure, so a listener that retries from
+        // onPlayFailed sees the adapter as no longer showing.
+        showing = false;
         if (listener != null) {
             AdTrackInfo info = buildResult(null);
             if (FeatureFlags2.ENABLED) {
@@ -308,7 +330,8 @@
     }
 
     /**
-     * A close is forwarded as onClosed and then tracked as 9000000043.
+     * A close is forwarded as onClosed and then tracked as 9000000043. It also ends the showing
+     * state, even when no listener is set.
      */
     public void onAdClosed(ATAdInfo info) {
         if (FeatureFlags2.ENABLED) {
@@ -318,6 +341,9 @@
             EventReporter.flushEvents();
             AdUtils.checkRandomUuid();
         }
+        // Cleared before onClosed so a listener that shows the next ad from there is not blocked
+        // by a stale showing state.
+        showing = false;
         // The listener is told of the close before event 9000000043 is tracked, whether or not a
         // listener is set.
         if (listener != null) {
